When a row's room name comes out blank, the list shows an empty section title and nothing says why. A missing item, a missing device, an unknown room, a room without a name and a name that yields no text all look the same. Each cause should leave a readable warning in the device log, without flooding it during scrolling. What the list displays must stay as it is.

getSectionName falls back to an empty string in two places, and each of them merges two conditions. The first covers a null item and an item whose deviceModel is null; the second covers a room that RoomManager does not return and a room whose getName is null. There is also a third, quieter way to a blank title: the name may be empty as stored, or SystemUtil.getStringByName may hand back nothing useful for a prefixed name, and that value is returned as it is. On screen all of these look identical, so whoever looks into a blank title has to guess whether the device list or the room data is at fault.

The method itself is the right place to report this, because only there are the separate causes still known. A caller receives just the string; PinnedHeaderListView, for one, passes it straight to a title's setText. Throwing or substituting a placeholder text would change what users see, and a blank title is a tolerated state here, so a warning through android.util.Log fits better. I keep every return value as it is, including a null or empty result of the name lookup.

The main risk is volume. The name is asked for again whenever a title is drawn, probably many times during one scroll, so an unconditional warning would bury everything else. I therefore remember the reasons already logged in a set owned by the adapter and write each one once. The key is the reason text, which carries the room id where there is one, and not the row. Ten devices in the same unknown room then give one line, while two unknown rooms give two. The price is that several rows without a device are reported only for the first such row asked about, which is enough to point at the list. The set lives as long as the adapter, so a new adapter reports afresh. I do not empty it on data changes, since a refresh after every tick of a check mark would bring the repetition back.

Take row 3 with a device whose room id is 7, where getRoomById returns null. Today the method returns "" and leaves no trace. Afterwards it still returns "", and the first call writes "No room name for row 3: room 7 is not known"; asking again for row 3, or for row 4 in the same room, writes nothing more. For a null item at row 0 the result is again "" both ways, now with "No room name for row 0: the row has no item".

A test should pin down that the returned strings are the same in every blank case, that each cause has its own wording, that a repeated call for the same room logs once, and that a second unknown room still gets its own line. A row with a proper room name must log nothing. The stored name appears only in the warning for a name that yields no text, where it is either empty or the lookup key, so no ordinary room name reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ixdelor.ismartandroid2.manager.RoomManager;
 import com.ixdelor.ismartandroid2.model.Device;
 import com.ixdelor.ismartandroid2.model.Room;
@@ -37,6 +41,10 @@
  * zq_setting_ok_icon when the item is checked, zq_radius otherwise.
  */
 public class SectionListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+	private static final String TAG = "SectionListAdapter";
+
+	/** Reasons for a blank room name that are already in the log, so each is written only once. */
+	private final Set<String> mLoggedReasons = new HashSet<String>();
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	private final ArrayAdapter<LightDeviceStatus> mLinkedAdapter;
@@ -95,10 +103,13 @@
 		// A missing item or device gives an empty name, so the header still shows, just without
 		// text.
 		if (item == null || item.deviceModel == null) {
+			logBlankName(position, item == null ? "the row has no item" : "the row has no device");
 			return "";
 		}
 		Room room = RoomManager.getInstance(mContext).getRoomById(item.deviceModel.getRoomId());
 		if (room == null || room.getName() == null) {
+			logBlankName(position, "room " + item.deviceModel.getRoomId()
+					+ (room == null ? " is not known" : " has no name"));
 			return "";
 		}
 		String name = room.getName();
@@ -107,7 +118,21 @@
 		if (name.startsWith("ixdelor_")) {
 			name = SystemUtil.getStringByName(mContext, name);
 		}
+		if (name == null || name.length() == 0) {
+			logBlankName(position, "room " + item.deviceModel.getRoomId()
+					+ " gets no text from its name '" + room.getName() + "'");
+		}
 		return name;
+	}
+
+	/**
+	 * Logs why a row has no room name. Names are asked for again on every redraw, so a reason is
+	 * written only the first time it occurs, with the row that showed it.
+	 */
+	private void logBlankName(int position, String reason) {
+		if (mLoggedReasons.add(reason)) {
+			Log.w(TAG, "No room name for row " + position + ": " + reason);
+		}
 	}
 
 	/**
